The class record screen always opens on its first tab, the one by class and one-to-one. Code that wants to send the user to the teacher records has no way to say so, and the user has to switch tabs by hand.

Let whoever opens the screen choose which of the two tabs it starts on, and let a request that reaches an already running screen switch to that tab. Opening it without a choice, or with an unknown one, must work as it does today. A recreated screen should keep the page the user was on.

The pager setup ends with setCurrentPage(0), followed by mCommonTab.setup with the two tab titles. Nothing in that sequence, nor in the tail of onCreate that triggers it, looks at the intent that started the activity. The opening page is therefore a fixed literal. An intent can carry any extra it likes and the screen still comes up on the class and one-to-one page, so the teacher page is reachable only after the user moves there.

The current entry point I know of, in the mini menu, starts the activity with a bare intent built from the class and nothing else. That has to keep compiling and keep landing on the first tab. So the choice has to be optional, carried as an extra, and its absence has to mean exactly what happens now. A required argument or a changed launch contract is out of the question for something this small.

What value should the extra hold? I could expose the page index, 0 or 1, but the file already has a vocabulary for naming tabs from outside: onRawNumChange receives a tabType where 1 is the class and one-to-one tab and 2 is the teacher tab. Introducing a second numbering next to that one invites off-by-one mistakes. I reuse the tab types and give them public names, TAB_TYPE_CLASS and TAB_TYPE_TEACHER, with EXTRA_TAB_TYPE as the key.

Reusing the types means the mapping from type to index is needed twice, once for tab counts and once for the opening page. Today it lives inside the switch in onRawNumChange, where each case calls setNumber with a literal index. I move that knowledge into pageOfTabType, which returns 0, 1 or -1, and have onRawNumChange call setNumber only when the result is not negative. The parameter stays a plain int, so whoever reports counts with 1 and 2 is unaffected.

For counts the outcome is the same. Take onRawNumChange(2, 5): the present switch enters case 2 and calls setNumber(1, 5); with the shared mapping the page is 1 and the call is again setNumber(1, 5). With onRawNumChange(3, 5) the present code falls into default and does nothing; the mapping yields -1 and the guard skips the call. Only the place where the indexes are written down changes.

For the opening page I leave the existing setCurrentPage(0) and the tab setup as they are, and apply the request afterwards, from onCreate, through showRequestedPage. The alternative is to replace the literal 0 with the requested index, but that line runs before mCommonTab.setup, so the strip would be attached to a pager that already stands on its second page. Whether the strip reads the pager's position at that moment is something I would have to check. Moving after setup is the same kind of page change as an ordinary switch by the user, which the strip probably follows already.

Concretely, suppose an intent carries the value 2. Under the present code the extra is ignored and the screen settles on page 0. With the new code, initViewpager still puts curPos at 0, then showRequestedPage reads 2, gets page 1 and calls setCurrentPage(1), so the teacher page is the one that opens. With no extra, getIntExtra returns its default of -1, the mapping also gives -1, and the page remains 0. A value such as 7 takes the same path as no extra at all.

Recreation needs care. The intent survives a configuration change, so reading it every time would ask for the teacher page again even if the user had since gone back to the first one. ViewPager saves its position and restores it after onCreate, which would probably correct this, but relying on one selection being overwritten by another is fragile and causes a needless page change. I only honour the intent when savedInstanceState is null, so a recreated screen goes through the same steps as it does now.

There is also the case where the activity is already running and the system hands it a fresh intent instead of building another instance. Whether that happens depends on the launch mode or on flags the caller sets, which I still have to check. Handling it costs very little: onNewIntent calls super and then showRequestedPage. An intent without a choice leaves the user on whatever page is showing, which is kinder than forcing the first tab.

Both routes go through setCurrentPage, and not directly to the pager, because its comment promises that repeat requests are ignored and that the pager moves only when it is not already there. Asking for the page that is already showing is therefore harmless, and curPos stays in step with the pager. The starting value of -1 for curPos keeps its purpose too, since the first call is still the one with 0.

Callers also need a convenient way to ask. A static startWithTab taking a context and a tab type builds the intent, puts the extra and starts the activity, so nobody has to remember the key. It does not set any flags, which keeps its launch behaviour the same as a plain startActivity call. The key is public as well, for code that assembles its own intent. I do not change the menu entry, because it has no preference and the default suits it.

A test should pin down the opening page for four intents: no extra, type 1, type 2 and an unknown type, expecting pages 0, 0, 1 and 0. It should also recreate the screen after a type 2 launch followed by a move to the first page, and expect the first page to remain. For onNewIntent, one intent with a type and one without are enough. Counts deserve a check for types 1, 2 and 3, and I would confirm on a device that the tab strip highlights the teacher tab on launch.

@@ -7,6 +7,8 @@
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.class_record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,6 +34,20 @@
 
 public class ClassRecordActivity extends BaseActivity implements ClassImageDataChangeCallback {
 
+    /**
+     * Tab type of the class / one-to-one page, used by onRawNumChange and EXTRA_TAB_TYPE.
+     */
+    public static final int TAB_TYPE_CLASS = 1;
+    /**
+     * Tab type of the teacher page, used by onRawNumChange and EXTRA_TAB_TYPE.
+     */
+    public static final int TAB_TYPE_TEACHER = 2;
+    /**
+     * Optional int extra with the tab type to open on. Without it, or with an unknown type, the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.ct_act_class_record)
@@ -45,6 +61,15 @@
      */
     private int curPos = -1;
 
+    /**
+     * Opens the screen on the page of the given tab type, TAB_TYPE_CLASS or TAB_TYPE_TEACHER.
+     */
+    public static void startWithTab(Context context, int tabType) {
+        Intent intent = new Intent(context, ClassRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +84,20 @@
         initView();
         initFragments();
         initViewpager();
+        // On a recreated screen the pager restores the page the user was on, so the intent decides
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called when a running instance is reused; switches the page only if the intent asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initView() {
@@ -124,6 +163,32 @@
     }
 
     /**
+     * Moves to the page the intent asks for. An intent without EXTRA_TAB_TYPE, or with an unknown
+     * type, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = pageOfTabType(intent.getIntExtra(EXTRA_TAB_TYPE, -1));
+        if (page >= 0) {
+            setCurrentPage(page);
+        }
+    }
+
+    /**
+     * Maps a tab type to its page index, which is also its tab index, matching the order in
+     * initFragments. Returns -1 for an unknown type.
+     */
+    private int pageOfTabType(int tabType) {
+        switch (tabType) {
+            case TAB_TYPE_CLASS:
+                return 0;
+            case TAB_TYPE_TEACHER:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Ignores repeat requests for the current page and moves the pager only when it is not already
      * there, so a call from onPageSelected does not set the item again.
      */
@@ -162,16 +227,9 @@
      */
     @Override
     public void onRawNumChange(int tabType, int num) {
-        // type 1: class / one-to-one tab, type 2: teacher tab
-        switch (tabType) {
-            case 1:
-                mCommonTab.setNumber(0, num);
-                break;
-            case 2:
-                mCommonTab.setNumber(1, num);
-                break;
-            default:
-                break;
+        int page = pageOfTabType(tabType);
+        if (page >= 0) {
+            mCommonTab.setNumber(page, num);
         }
     }
 
